When the verify call comes back with a success code, the listener is always handed whatever Gson makes of the reply's "data" field. If the server omits "data" or sends it as null, the caller's success callback receives a null result. If "data" has an unexpected shape, such as a plain string, the parse throws inside the network callback and the caller hears nothing at all. A coupon redemption should end in exactly one clear outcome. A reply without a usable result should reach the caller as a failure, with a message, rather than as a null success or silence.

The success path of confirmCoupon calls parseResponseResult on the raw string. When the code equals ErrorCode.CODE_200, it passes responseResult.getJsonObject().get("data") directly to mGson.fromJson with ConfirmCouponResponse.class and forwards the result to listener.onSuccess. Nothing between those two steps checks what came back. The code check only tells me the server accepted the request. It says nothing about whether the body carries a redemption result.

There are two real cases here. In the first, "data" is missing, so get returns null, or it is an explicit JSON null. Gson's fromJson on a null or JsonNull element returns null, so the listener gets onSuccess(null). The caller then probably shows a confirmed redemption and dereferences fields of a null response. In the second, "data" is present but is not an object. For example, {"code":200,"data":"ok"} would make fromJson throw a JsonSyntaxException. That exception escapes onResponse. Neither onSuccess nor onFail is called, so the screen waiting on the presenter never leaves its waiting state.

The fix belongs here because this class is what turns the verify reply into a ConfirmCouponResponse. One alternative is to let each caller null-check the value passed to onSuccess, but that cannot cover the exception case, which never reaches the caller. Another is to wrap the whole of onResponse in a catch-all. That would also swallow mistakes in the listener's own onSuccess code and misreport them as a failed redemption, which is wrong. I want the guard around the extraction of "data" only.

So I pull that extraction into a private helper. It returns a ConfirmCouponResponse, or null when there is nothing usable. It treats a null getJsonObject(), a missing "data" and a JsonNull "data" as absent. It calls mGson.fromJson only for a real element and catches JsonParseException, the parent of JsonSyntaxException, so a malformed shape also yields null. The catch logs under the same "TAG_Http" tag the method already uses. I hold the element in a JsonElement. Passing get("data") to mGson.fromJson alongside a Class already requires it to be a Gson element, so this is probably the existing type and not a new assumption. That needs two imports from Gson, which the file already depends on.

In the success branch, a non-null result goes to onSuccess exactly as today. A null result goes to listener.onFail. For the code I use 0, the same code onError uses for failures the server did not classify. I don't use CODE_200, because a caller might reasonably treat 200 as success. The message follows the existing "消费失败:" prefix so callers that show onFail text get a consistent wording: "消费失败:返回数据无效". The method's doc comment gains a sentence stating that a success reply without usable data is reported through onFail. That behaviour is the one change a caller will notice.

Worked through the examples. Today, {"code":200,"data":null} ends in onSuccess(null). Afterwards it ends in onFail(0, "消费失败:返回数据无效"). Today, {"code":200,"data":"ok"} throws out of onResponse and no callback fires. Afterwards the helper catches the parse exception, logs it, and the listener gets the same onFail. This assumes parseResponseResult reads the code field as I expect, which is probably so. A normal reply with an object in "data" parses exactly as before and reaches onSuccess unchanged. Non-200 codes still go to onFail with the server's code and info, and onError is untouched.

Edge cases: an empty object {} in "data" still parses to a ConfirmCouponResponse with default fields. I leave that as success, because judging which fields are mandatory is the presenter's business and the server may legitimately omit some. The request side is untouched. The URL, the expose-only serializer with serializeNulls and the posted JSON stay the same, so nothing the server relies on changes.

A test should feed the callback four bodies: a 200 reply with a proper object, a 200 reply with "data" missing, a 200 reply with "data" null, and a 200 reply with "data" as a string. It should assert that the first calls only onSuccess with a non-null value, and that each of the other three calls only onFail with code 0 and the new message, with no exception escaping onResponse.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pingan.log.Logger;
 import com.pingan.common.base.biz.BaseBiz;
 import com.pingan.common.base.biz.ResponseResult;
@@ -22,6 +24,9 @@
 
     /**
      * 核销某一张代金券
+     *
+     * 服务端返回成功码但 data 缺失、为 null 或无法解析时，
+     * 不会回调 onSuccess(null)，而是回调 onFail(0, "消费失败:返回数据无效")。
      */
     public void confirmCoupon(String couponId,ConfirmCouponReq confirmCouponReq,final OnLoadListener<ConfirmCouponResponse> listener){
 
@@ -48,8 +53,13 @@
 
                 ResponseResult responseResult = parseResponseResult(response);
                 if (responseResult.getCode() == ErrorCode.CODE_200) {
-                    ConfirmCouponResponse couponResponse =  mGson.fromJson(responseResult.getJsonObject().get("data"),ConfirmCouponResponse.class);
-                    listener.onSuccess(couponResponse);
+                    ConfirmCouponResponse couponResponse = parseCouponResponse(responseResult);
+                    if (couponResponse != null) {
+                        listener.onSuccess(couponResponse);
+                    } else {
+                        Logger.info("TAG_Http", "确认消费失败：返回数据无效");
+                        listener.onFail(0, "消费失败:返回数据无效");
+                    }
 
                 } else {
                     Logger.info("TAG_Http", "确认消费失败："+responseResult.getCode()+", "+responseResult.getInfo());
@@ -66,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * 解析核销结果，data 缺失、为 null 或格式错误时返回 null
+     */
+    private ConfirmCouponResponse parseCouponResponse(ResponseResult responseResult) {
+        if (responseResult.getJsonObject() == null) {
+            return null;
+        }
+        JsonElement data = responseResult.getJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(data, ConfirmCouponResponse.class);
+        } catch (JsonParseException e) {
+            Logger.info("TAG_Http", "确认消费结果解析失败："+e.getMessage());
+            return null;
+        }
+    }
 }
